When a native ad request fails, the screen that asked for it is told nothing, so it cannot hide the empty slot or show something else there. It also gets no signal when the ad is ready. Let callers of loadNativeAd optionally learn whether their own request succeeded or failed. Existing Java and Kotlin calls must keep working exactly as they do now.

Today loadNativeAd takes only a container and a placementId, and the listener it attaches keeps the outcome to itself. The body of onError is empty, so a failed request ends there. On success, onAdLoaded finishes with registerViewForInteraction and returns, again without telling anyone. A caller that has reserved space for the ad therefore cannot distinguish a slow request from one that has already failed.

Interstitials already have a way to report this: other classes implement FacebookAds.InterstitialCallback, with onInterstitialLoaded and onInterstitialFailed. I want the same style for native ads, so I add a NativeCallback interface with onNativeLoaded and onNativeFailed, both without arguments. I prefer a separate interface because an interstitial callback also has a dismissal event, which means nothing for a native ad. I pass the callback as a parameter of loadNativeAd and do not store it in a property of the class. Each call replaces the nativeAd field, so two screens can have requests in flight through the same object, and a shared property would then deliver one screen's result to the other. With a parameter, each anonymous listener captures the callback of its own request.

The existing callers include Java code that calls facebookAds.loadNativeAd(nativeAdLayout, string). A Kotlin default value alone does not help Java, so the function also needs @JvmOverloads, which keeps the two-argument method available. The new parameter goes last and defaults to null, so both languages can still pass the container and the placement id in the same order.

The position of the success call matters. I place it after registerViewForInteraction, so that by the time onNativeLoaded runs, the view is registered and the caller can safely reveal or animate the container. Calling it earlier would announce an ad whose title and button do not yet respond to clicks. On failure, onError only notifies the callback and does not touch the container, because the caller should decide whether to hide it or fill it with something else. One consequence is that the SDK's listener now holds the callback, so a callback that refers to an activity probably stays reachable for as long as that ad object does.

Take a call with a container and a placement id for which the SDK reports an AdError with errorCode 1001. Under the present lines, onError does nothing and the caller never hears of it. With the new lines, a caller that passed a callback gets onNativeFailed, while one that passed only two arguments has a null callback and sees what it sees today. For a request that loads, the first caller gets onNativeLoaded once registration is done. A test should pin down both outcomes, the two-argument call from Java, and two overlapping requests with different callbacks, each of which must receive only its own result.

@@ -98,9 +98,30 @@
     }
 
     /**
+     * Receives the outcome of the one loadNativeAd call it was passed to.
+     */
+    interface NativeCallback {
+        /**
+         * The ad's view is registered for clicks by the time this is called.
+         */
+        fun onNativeLoaded()
+
+        /**
+         * The container is left as it was, so the caller can hide it or fill it differently.
+         */
+        fun onNativeFailed()
+    }
+
+    /**
      * Note that the argument order is container first, which is the reverse of loadBannerAd.
-     */
-    fun loadNativeAd(container: ViewGroup, placementId: String) {
+     * The callback belongs to this request only, so overlapping loads each report to their own.
+     */
+    @JvmOverloads
+    fun loadNativeAd(
+        container: ViewGroup,
+        placementId: String,
+        callback: NativeCallback? = null
+    ) {
         nativeAd = NativeAd(context, placementId)
 
         val nativeListener = object : NativeAdListener {
@@ -168,12 +189,16 @@
                         nativeAdMedia,
                         nativeAdIcon,
                         clickableViews)
+
+                // Reported last, so the caller can reveal a view that already reacts to clicks.
+                callback?.onNativeLoaded()
             }
 
             /**
              * Native ad failed to load
              */
             override fun onError(ad: Ad, adError: AdError) {
+                callback?.onNativeFailed()
             }
 
             /**
